Many things a mod does after an item use or an entity interaction need to happen a little later: after a delay, and on the server thread. The mod's setup has no way to schedule that, so each feature would need its own tick listener and counter. We want one shared way to hand over a piece of work together with a delay in server ticks, and have it run once that many ticks have passed.

Today the mod class does three things at load time. It attaches the item, entity and particle registers to the mod event bus, starts GeckoLib, and sets up the shared network channel with its id-counting helper. Nothing in it listens to the game's tick events. Any procedure that wants to wait would have to track ticks on its own. The natural home for a shared "run this later" facility is this class, because every other part of the mod already reaches it through `SelfflappingMod`.

I'll add a static `queueServerWork(int tick, Runnable action)` and a server tick handler. The queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs in a `ConcurrentLinkedQueue`. Callers may enqueue from a network handler or a client-side path, while only the server thread drains the queue. A plain `ArrayList` would risk a `ConcurrentModificationException` there. The handler runs only on `TickEvent.Phase.END`, so each server tick counts once and not twice. The constructor registers the instance on `MinecraftForge.EVENT_BUS`. That bus is separate from the mod event bus that the deferred registers use: server tick events are fired on the Forge bus, not the mod bus.

Each pass walks the queue with an explicit `Iterator`, lowers every counter by one, and removes and collects the entries whose counter is now at or below zero. The collected actions run only after the walk is finished. This keeps an action that queues more work from changing the queue in the middle of iteration. Such new work also waits at least one more tick instead of being picked up in the same pass. I remove through the iterator rather than with `removeAll` on a list of entries. `SimpleEntry` compares by key and value, so `removeAll` could drop a different entry that happens to hold the same runnable and count. The check is `<= 0`, not `== 0`. With an exact match, a caller passing 0 or a negative delay would see its counter go from 0 to -1 and never fire, and the entry would stay in the queue forever.

Two examples. With `queueServerWork(20, action)`, the counter reads 19 after the first end-of-tick, and `action` runs at the end of the twentieth server tick after queueing. With `queueServerWork(0, action)`, the counter becomes -1 on the first pass, which is at most 0, so the action runs at the end of the next tick rather than being stuck. Before this change neither call is possible at all.

Nothing else in the class changes meaning. The three `REGISTRY.register(bus)` calls, `GeckoLib.initialize()`, the channel, its protocol version and the `addNetworkMessage` id order all stay as they are, so clients and servers stay compatible. The loader test that builds the mod through `ModLoader.load` should still pass; the only extra step is a bus registration. The header comment lists what the constructor does, so it needs to mention the tick listener and the work queue. A useful test would fire two ticks at an entry queued with a delay of 2 and check that it runs on the second tick, not the first, and that a delay of 0 runs on the first tick.

@@ -1,10 +1,17 @@
 /*
  * Sets up the mod at load time. The constructor attaches the item, entity and particle registers
  * to the mod event bus and starts GeckoLib. A shared network channel is created, with a helper
- * that hands out message ids in call order.
+ * that hands out message ids in call order. The constructor also registers this instance on the
+ * Forge event bus so that work queued with queueServerWork runs on the server thread after a
+ * given number of server ticks.
  */
 package net.mcreator.selfflapping;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +21,10 @@
 import net.mcreator.selfflapping.init.SelfflappingModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,5 +66,37 @@
 		SelfflappingModEntities.REGISTRY.register(bus);
 		SelfflappingModParticleTypes.REGISTRY.register(bus);
 		GeckoLib.initialize();
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Pending work, each paired with the number of server ticks left before it runs. Callers may
+	 * add from any thread; only the server tick handler removes entries.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. A tick of
+	 * 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
 	}
 }
